When a check in the timed-mode tests fails, the report says almost nothing. A bare "expected:<GAME_RUNNING> but was:<GAME_OVER>" gives no hint of which step went wrong, whether the tip, the added time or the restart. An empty stage fails with an index-out-of-range exception. If the shown word is not in the grid's word list, the test quietly picks the wrong "next" word. Every check in both tests should say, in words, what was expected of the game at that point. Where it helps, the message should give the value that was found.

The two tests drive the category 1 and category 0 modes and check many facts along the way. All of them are bare assertEquals, assertTrue, assertFalse or assertSame calls with no message. In the time-attack test, the same call comparing GameState.GAME_RUNNING with game.gameManager.getGameState() appears twice for two different reasons. Once it checks that No resumed the game, and once it checks that the found word bought extra time. A failure of either prints the same "expected:<GAME_RUNNING>" line, and only the line number tells them apart. The check that the time-attack-tip preference is cleared is just assertFalse, so a failure prints an AssertionError with no text at all.

There are also places where the test fails for the wrong reason or does not fail when it should. The current helper returns d.find(WordActor.class).get(0). If the stage holds no word actor, for example because the mode failed to start, this throws an index-out-of-range exception from inside the helper. The trace then points at list access, not at the missing word. The same holds for d.find(LoadingActor.class).get(0) when the time bar is absent.

The worst case is the pick of the other word. It is WorldGridLayer.words.get(WorldGridLayer.words.indexOf(first) + 1). If first is not in that list, indexOf gives -1, the index becomes 0, and the test carries on with whatever word sits at the head of the list. The later assertSame(other, next) then fails with two actor references, and that points away from the real cause. If first is the last word, the index equals the list's size and get throws, again with no hint why. Take a list of five words where first sits at index 4. Today the test dies with an index-out-of-range exception on the line that picks other. With the new checks it stops on an assertion that says the current word is the last in WorldGridLayer.words, so no other word follows it.

The fix I want keeps every check exactly as strict as it is and adds a message to each one. The messages state the game behaviour being tested, not the Java expression. JUnit 4 has message-first overloads for everything used here. It has assertEquals with a String message for objects and longs, and for floats with a delta. It has assertTrue, assertFalse and assertSame with a message. So the expected values, actual values and deltas stay the same and only a first argument is added. No new imports are needed.

For the guards I add plain assertions before the risky calls. They do not turn the current helper into something that returns null. In current, an assertTrue that d.find(WordActor.class).size() > 0 comes before the get(0). The size call is already used on that result a few lines down. The same guard goes before the lookup of the LoadingActor. For the next-word pick, I store indexOf(first) in a local. I assert that it is not negative and that index + 1 is below WorldGridLayer.words.size(), and only then call get. This changes no path that passes today. When first is in the list and not last, the same word is chosen as before.

Where the actual value helps, I put it in the message. The check that the sliding word starts off screen is assertTrue(next.getX() < 0). Bare, it only says false. With "but its x is " plus next.getX() appended, a word that starts at 120 instead of a negative x shows 120 in the report. That tells at once whether the slide-in started at all. assertEquals already prints both sides, so there the message only names the step. Examples are "the next word should be centred 0.6 s after it appears" and "the time bar's top edge should sit at the screen height".

In the time-attack test the messages have to follow the story the comments already tell. Each one names its cause. The tip should pause the game. Answering No should resume it and clear the time-attack-tip preference. The word found after 6 s should add time, so the game still runs at 12 s. "Time's up!" should end the game. The new game from the neutral button should be running. The last check, that message() is still "Time's up!", reads well as "the tip should not be shown again after No". That is what the comment above it says it proves.

Some edge cases need care. The runUntil calls are left alone. How they report a timeout belongs to the Device helper and probably already has its own message, so I do not wrap them. message() could in principle be null before any dialog exists. But the lambdas already call it the same way, and guarding them would change what runUntil waits for, so I leave them. The float asserts keep the delta of 1, so the one-pixel tolerance described in the comment still holds. No comment in the file becomes false. The header and the inline comments describe behaviour that the messages only repeat.

The tests themselves pin down the same facts as before: one word on stage, centring, ignored selections, slide-in timing, pause and resume, the time bonus, game over and restart. What changes is that each failure now names which of those facts broke. The new index and presence guards turn two silent or confusing failures into clear ones. Nothing that passes today stops passing, and no check becomes looser.

@@ -31,6 +31,8 @@
      * word.
      */
     private static WordActor current(Device d) {
+        assertTrue("no WordActor is on the stage, so there is no current word",
+                d.find(WordActor.class).size() > 0);
         return d.find(WordActor.class).get(0);
     }
 
@@ -39,23 +41,30 @@
         Device d = new Device();
         startGame(d, 1);
         WordActor first = current(d);
-        assertEquals(1, d.find(WordActor.class).size());
+        assertEquals("only one word should be on the stage in this mode", 1, d.find(WordActor.class).size());
         // Centred means x = (SCREEN_W - width) / 2, allowing 1 pixel of error.
-        assertEquals((AppSettings.SCREEN_W - first.getWidth()) / 2, first.getX(), 1);
+        assertEquals("the first word should be centred on the screen",
+                (AppSettings.SCREEN_W - first.getWidth()) / 2, first.getX(), 1);
         // The word after the current one in the grid's list is the one that comes next.
-        WordActor other = WorldGridLayer.words.get(WorldGridLayer.words.indexOf(first) + 1);
+        int index = WorldGridLayer.words.indexOf(first);
+        assertTrue("the current word is not in WorldGridLayer.words", index >= 0);
+        assertTrue("the current word is the last in WorldGridLayer.words, so no other word follows it",
+                index + 1 < WorldGridLayer.words.size());
+        WordActor other = WorldGridLayer.words.get(index + 1);
         select(d, other, false);
-        assertFalse(other.found);
-        assertSame(first, current(d));
+        assertFalse("selecting a word that is not shown should be ignored", other.found);
+        assertSame("selecting a word that is not shown should keep the current word", first, current(d));
 
         select(d, first, false);
-        assertTrue(first.found);
+        assertTrue("selecting the shown word should mark it found", first.found);
         WordActor next = current(d);
-        assertSame(other, next);
+        assertSame("the word after the found one in WorldGridLayer.words should be shown next", other, next);
         // The next word starts left of the screen and is centred after 0.6 s.
-        assertTrue(next.getX() < 0);
+        assertTrue("the next word should start left of the screen, but its x is " + next.getX(),
+                next.getX() < 0);
         d.run(0.6f);
-        assertEquals((AppSettings.SCREEN_W - next.getWidth()) / 2, next.getX(), 1);
+        assertEquals("the next word should be centred 0.6 s after it appears",
+                (AppSettings.SCREEN_W - next.getWidth()) / 2, next.getX(), 1);
     }
 
     @Test
@@ -64,30 +73,39 @@
         SettingsManager.setBooleanPrefValue("time-attack-tip", true);
         GameScreen game = startGame(d, 0);
         d.runUntil(() -> dialog() != null && dialog().isShowing() && message().contains("10 sec"), 2);
-        assertEquals(GameState.GAME_PAUSED, game.gameManager.getGameState());
+        assertEquals("the time-attack tip should pause the game",
+                GameState.GAME_PAUSED, game.gameManager.getGameState());
         d.run(1);
         answer(d, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(GameState.GAME_RUNNING, game.gameManager.getGameState());
-        assertFalse(SettingsManager.getBooleanPrefValue("time-attack-tip", true));
+        assertEquals("answering No to the tip should resume the game",
+                GameState.GAME_RUNNING, game.gameManager.getGameState());
+        assertFalse("answering No should clear the time-attack-tip preference",
+                SettingsManager.getBooleanPrefValue("time-attack-tip", true));
+        assertTrue("no LoadingActor time bar is on the stage", d.find(LoadingActor.class).size() > 0);
         LoadingActor bar = d.find(LoadingActor.class).get(0);
         // The bar's top edge in stage coordinates sits at the screen height.
-        assertEquals(AppSettings.SCREEN_H, bar.localToStageCoordinates(new Vector2(0, bar.getHeight())).y, 1);
+        assertEquals("the time bar's top edge should sit at the screen height",
+                AppSettings.SCREEN_H, bar.localToStageCoordinates(new Vector2(0, bar.getHeight())).y, 1);
 
         // 6 s plus 6 s is 12 s, more than the 10 s allowed, yet the game still runs, because the
         // word found between them added time.
         d.run(6);
         select(d, current(d), false);
         d.run(6);
-        assertEquals(GameState.GAME_RUNNING, game.gameManager.getGameState());
+        assertEquals("the word found after 6 s should have added time, so the game still runs at 12 s",
+                GameState.GAME_RUNNING, game.gameManager.getGameState());
         d.runUntil(() -> message().equals("Time's up!"), 5);
-        assertEquals(GameState.GAME_OVER, game.gameManager.getGameState());
+        assertEquals("\"Time's up!\" should end the game",
+                GameState.GAME_OVER, game.gameManager.getGameState());
 
         // The neutral button builds a new GameScreen. The latest dialog is still "Time's up!", so
         // the tip, cleared by No, is not shown again.
         answer(d, DialogInterface.BUTTON_NEUTRAL);
         d.runUntil(() -> d.screen() != game && d.shown(), 3);
         d.run(1);
-        assertEquals(GameState.GAME_RUNNING, ((GameScreen) d.screen()).gameManager.getGameState());
-        assertEquals("Time's up!", message());
+        assertEquals("the new game from the neutral button should be running",
+                GameState.GAME_RUNNING, ((GameScreen) d.screen()).gameManager.getGameState());
+        assertEquals("the time-attack tip should not be shown again after No",
+                "Time's up!", message());
     }
 }
